A product page always shows the whole description, however long the seller made it, so a wordy product can crowd out the rest of the page, where the shopper chooses a variant. Show long descriptions shortened at first, with a visible sign that there is more, and let the shopper tap to open or close them. Their choice should survive product updates and page recreation.

Today the observer in onViewCreated writes product.description straight into the product_description view, and nothing in this code limits how much of it appears. Each page also hosts the variants picker, in product_variants_container, and picking a variant is what the shopper is there to do. With a long text the picker probably ends up far down the page, though that depends on the layout, which I still have to check. I should also check whether the layout sets its own maxLines or ellipsize on that view, since the code will now decide both.

I limit the view rather than the text. Cutting the string to a number of characters would give a different height on every screen width and font size, and the full text would have to be put back on each tap. With maxLines and an end ellipsis, the observer keeps assigning the full description and the view works out what fits. The ellipsis is the sign that more exists, and it needs no new wording to translate. Four lines is a judgement call: enough to say what the product is, short enough to leave room for the picker.

The open or closed state has to live somewhere a product update does not reach. The observer runs on every change to the list, and the comment beside the picker shows that the shopper's picks are meant to survive a new product copy; the description should behave the same way. So the flag sits on the fragment and the observer only touches the text. I read the saved value in onCreate, not onViewCreated, because a pager may destroy and rebuild a page's view while keeping the fragment, and a missing bundle at that point would wrongly close an opened description. Saving the field in onSaveInstanceState also works when the view does not exist. The adapter creates one fragment per position, so each product in a look keeps its own state.

Take a description that wraps to twelve lines. Under the present code nothing here stops all twelve from showing. With the change the page opens with four, the last ending in an ellipsis; a tap shows all twelve, and another tap returns to four. A description of three lines looks the same before and after. Tapping it still flips the flag with no visible effect, which I accept: deciding whether the text overflows means waiting for layout and checking again after each update, a lot of machinery for a harmless tap.

A test should pin down that a fresh page has maxLines of 4 and an end ellipsis, that one click lifts the limit and clears the ellipsis, and that a second click restores both. It should also expand the description, post a new product list and confirm that the text changes while the view stays open, then recreate the fragment and confirm the same. The name is set exactly as before.

@@ -7,6 +7,7 @@
 package com.solrito.commentsoldkit.modules.product
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 
     companion object {
         private const val POSITION = "position"
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * Only the index goes into arguments, so a recreated page finds its product again once the
@@ -31,16 +34,37 @@
     private val viewModel: ProductViewModel
         get() = (requireActivity() as ProductViewModelProvider).provideProductViewModel()
 
+    // Kept on the fragment, so neither a product update nor a rebuilt view closes an opened description.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_product, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val description = view.findViewById<TextView>(R.id.product_description)
+        if (description != null) {
+            applyDescriptionExpansion(description)
+            description.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionExpansion(description)
+            }
+        }
         val position = requireArguments().getInt(POSITION)
         viewModel.products.observe(viewLifecycleOwner) { products ->
             val product = products.getOrNull(position) ?: return@observe
             view.findViewById<TextView>(R.id.product_name)?.text = product.productName
-            view.findViewById<TextView>(R.id.product_description)?.text = product.description
+            description?.text = product.description
             // Finding the child by container ID keeps one picker across updates, so the shopper's
             // picks survive a new product copy.
             val variants = childFragmentManager.findFragmentById(R.id.product_variants_container) as? ProductVariantsFragment
@@ -53,6 +77,11 @@
                 variants.updateContent(product, false)
             }
         }
+    }
+
+    private fun applyDescriptionExpansion(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun variantSelected(color: String, size: String) {
